In the aspect ratio dialog, tapping a ratio applies it immediately, so Cancel and Done do the same thing and a mistaken tap cannot be backed out of. A tap should only mark a choice. Done should apply it, while Cancel or dismissing the dialog should leave the ratio as it was. Each time the dialog opens it should start from the ratio in use. Pressing Done without a different choice should simply close it. The dialog should also say which ratio is in use and, when another is marked, that Done will switch to it.

The aspect ratio dialog offers two buttons, "Done" and "Cancel", but both are wired to aspectRatioDialogState::hide, and so is onDismissRequested. The real work happens earlier: each ratio button calls viewModel.onAspectRatioSelected(ratio) in its onClick. By the time the user reaches for Cancel, the view model already has the new ratio. The comment above the dialog admits this, saying that Cancel does not undo the choice.

That contradicts what the labels promise. A dialog with Done and Cancel tells people that they may look around safely and decide at the end. The view model probably answers a selection with UiState.AspectRatioUpdated, whose branch hides the picker. If so, a single tap both applies the ratio and closes the dialog, and Done and Cancel only matter to someone who has tapped nothing. Either way, a slip of the finger changes the setting.

The missing piece is a place to keep a choice that has been made but not confirmed. The screen has none, because the filled button is chosen by comparing ratio with state.currentAspectRatio, which is the value already in force. I need a second value that belongs to the open dialog and reaches the view model only through Done.

I keep that value on the screen, in a remembered pendingAspectRatio. The alternative is to let the tap go through and have Cancel call onAspectRatioSelected again with the old ratio. That would need the old ratio to be stored anyway, it would apply a value the user never confirmed, and it would fail outright if the view model closes the picker on the first selection. Moving the pending value into the view model would also work, but it would widen that class for something that only concerns one dialog.

I make pendingAspectRatio nullable, with null meaning that nothing has been tapped since the dialog opened. The marked ratio is then pendingAspectRatio ?: state.currentAspectRatio. The other option is to copy the current ratio into the pending value on opening, but that has a trap. The copy would happen inside the lambda given to bindActionExecutor, and if that function holds on to the lambda from an earlier composition, the captured state could be out of date. Writing null needs no such read, so the question does not arise.

The reset belongs in the UiState.AspectRatioModal branch, just before aspectRatioDialogState.show(). The picker can close in several ways: Done, Cancel, a dismissal, AspectRatioUpdated, or the branch that hides every dialog for NoModal and two other states. Clearing the pending value in each of them would be easy to get wrong when another way of closing appears. Clearing it on opening covers all of them at once. It also avoids the marked button jumping back while the dialog is on its way out.

Done hides the dialog first and then calls viewModel.onAspectRatioSelected with the marked ratio, but only if that ratio differs from state.currentAspectRatio. If the view model then emits AspectRatioUpdated, hide() is called on a dialog that is already hidden, which is probably harmless but worth a quick check. Hiding it explicitly means that closing does not depend on that action arriving at all.

Skipping the call for an unchanged ratio is a small difference in behaviour. Today, tapping the ratio already in use still calls onAspectRatioSelected with it. Afterwards, opening the dialog and pressing Done sends nothing. I think that is right, because there is nothing to apply, and the picker closes regardless. If the view model counts on being told about a repeated selection, this would have to be revisited, but I doubt that it does.

Deferring the choice creates one new risk: a user who is used to a tap taking effect may tap a ratio and then dismiss the dialog, expecting it to stick. A filled button alone does not say whether the ratio is applied or merely marked. So I put a line under the buttons that always names the ratio in use, and that adds a sentence about Done when a different ratio is marked. Because the line is always present, the dialog does not gain a new row on the first tap, although the longer text may wrap on a narrow screen.

Take SQUARE as the ratio in use, and suppose there is also a WIDE constant. Today, tapping "Wide" calls onAspectRatioSelected(WIDE), and pressing Cancel afterwards only hides the dialog, so WIDE remains selected. With the new behaviour the tap sets pendingAspectRatio to WIDE, the "Wide" button is filled, and the line reads "In use: square. Tap Done to switch to wide." Cancel hides the dialog without calling the view model, so the ratio stays SQUARE, and the next opening marks "Square" again.

With the same starting point, Done after tapping "Wide" hides the dialog and calls onAspectRatioSelected(WIDE) once. If the user taps "Wide" and then "Square" before Done, the pending value is SQUARE, which equals the current ratio. The line goes back to "In use: square." and Done closes the dialog without a call. Several taps therefore lead to at most one selection, where today each tap that lands is a selection of its own.

The button row and the line together are enough content to deserve their own composable, so AspectRatioOptions takes the ratio in use, the marked one and a callback. It has no access to the view model, which makes it hard for a tap to apply anything by accident again. The button labels keep the same lowercasing and capitalising, and the filled and outlined styles keep their meaning, except that the filled one is now the marked ratio. The wording of the line sits in aspectRatioHint, a plain function that can be checked without composing anything.

One limit is the lifetime of the pending value. I use remember, so it is lost if the activity is recreated. If rememberDialogState keeps the dialog open across that, which still has to be checked, the picker falls back to marking the ratio in use and the user has to tap again. Nothing wrong gets applied, so I accept that rather than saving a half-made choice.

A test should pin down that a tap alone never calls onAspectRatioSelected, that Cancel and dismissal after a tap do not call it either, and that Done after choosing another ratio calls it exactly once with that ratio. It should also cover Done with no change, and reopening after Cancel, where the marked button must be the ratio in use. For aspectRatioHint, two cases suffice: equal arguments give only the "In use" sentence, and different ones give both sentences with the two names in the right order. The KDoc of the screen and the comment above the dialog also have to describe the confirmed choice, since the old comment would become false.

@@ -24,6 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +52,8 @@
  * The avatar prompt builder (route qualabex_prompt_builder/{prompt}): the prompt, its aspect ratio and
  * Generate. While images are generated the progress shows over it. The view model's modals
  * ([UiState]) open the dialogs: an error, an app update, the free or the premium daily cap, the
- * wait-while-generating notice and the aspect-ratio choice.
+ * wait-while-generating notice and the aspect-ratio choice, which reaches the view model only when
+ * Done confirms it.
  */
 @Composable
 internal fun PromptBuilderScreen(viewModel: QualabexPromptBuilderViewModel) {
@@ -61,6 +66,9 @@
     val premiumCapDialogState = rememberDialogState()
     val generatingDialogState = rememberDialogState()
     val aspectRatioDialogState = rememberDialogState()
+    // The ratio tapped in the picker but not yet confirmed with Done. It is null until the user
+    // taps one, and the picker then marks the ratio in use.
+    var pendingAspectRatio by remember { mutableStateOf<AspectRatio?>(null) }
     // The reset actions hide every dialog through this list. A dialog state added above but left
     // out of this list would stay open after NoModal.
     val allDialogs = listOf(errorDialogState, updateDialogState, freeCapDialogState, premiumCapDialogState, generatingDialogState, aspectRatioDialogState)
@@ -74,7 +82,12 @@
             UiState.ModalStateNine -> freeCapDialogState.show()
             UiState.ModalStateEleven -> premiumCapDialogState.show()
             UiState.ModalStateFive -> generatingDialogState.show()
-            UiState.AspectRatioModal -> aspectRatioDialogState.show()
+            // The picker can close in several ways, so a choice left over from last time is dropped
+            // here, on opening, instead of in each of them.
+            UiState.AspectRatioModal -> {
+                pendingAspectRatio = null
+                aspectRatioDialogState.show()
+            }
             // Only the ratio picker closes; any other dialog that is showing stays open.
             UiState.AspectRatioUpdated -> aspectRatioDialogState.hide()
             UiState.NoModal, UiState.ModalStateSix, UiState.ModalStateTen -> allDialogs.forEach { it.hide() }
@@ -117,30 +130,29 @@
         onSecondaryButtonClicked = viewModel::onCancelGenerateClicked,
         onDismissRequested = viewModel::onCancelGenerateClicked,
     )
-    // Every button and dismissal only closes the picker. Tapping a ratio already calls
-    // onAspectRatioSelected, so Cancel does not undo that choice.
+    // Tapping a ratio only marks it. Done hands the marked ratio to the view model, unless it is
+    // the one already in use. Cancel and dismissal just close the picker, so the ratio in use stays.
+    val selectedAspectRatio = pendingAspectRatio ?: state.currentAspectRatio
     twoButtonDialog(
         dialogState = aspectRatioDialogState,
         title = "Aspect ratio",
         message = "Choose the shape of your images.",
         primaryButton = "Done",
         secondaryButton = "Cancel",
-        onPrimaryButtonClicked = aspectRatioDialogState::hide,
+        onPrimaryButtonClicked = {
+            aspectRatioDialogState.hide()
+            if (selectedAspectRatio != state.currentAspectRatio) {
+                viewModel.onAspectRatioSelected(selectedAspectRatio)
+            }
+        },
         onSecondaryButtonClicked = aspectRatioDialogState::hide,
         onDismissRequested = aspectRatioDialogState::hide,
         content = {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // There is one button per AspectRatio constant. Its label is the lowercased name
-                // with a capitalized first letter, so a constant SQUARE shows "Square". The
-                // current ratio is filled and the others are outlined.
-                AspectRatio.values().forEach { ratio ->
-                    LabelButton(
-                        onClick = { viewModel.onAspectRatioSelected(ratio) },
-                        text = ratio.name.lowercase().replaceFirstChar { it.uppercase() },
-                        style = if (ratio == state.currentAspectRatio) ButtonStyle.PRIMARY_DEFAULT_BLACK else ButtonStyle.PRIMARY_OUTLINE_BLACK,
-                    )
-                }
-            }
+            AspectRatioOptions(
+                current = state.currentAspectRatio,
+                selected = selectedAspectRatio,
+                onSelect = { pendingAspectRatio = it },
+            )
         },
     )
 
@@ -202,3 +214,40 @@
     // model handles both the same way.
     BackHandler { viewModel.onBackClicked() }
 }
+
+/**
+ * The content of the aspect-ratio dialog: one button per [AspectRatio] constant and, below them, a
+ * line that tells the ratio in use ([current]) from the marked one ([selected]). A tap is only
+ * reported through [onSelect]; applying the choice is up to the dialog's Done button.
+ */
+@Composable
+private fun AspectRatioOptions(
+    current: AspectRatio,
+    selected: AspectRatio,
+    onSelect: (AspectRatio) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The label is the lowercased name with a capitalized first letter, so a constant
+            // SQUARE shows "Square". The marked ratio is filled and the others are outlined.
+            AspectRatio.values().forEach { ratio ->
+                LabelButton(
+                    onClick = { onSelect(ratio) },
+                    text = ratio.name.lowercase().replaceFirstChar { it.uppercase() },
+                    style = if (ratio == selected) ButtonStyle.PRIMARY_DEFAULT_BLACK else ButtonStyle.PRIMARY_OUTLINE_BLACK,
+                )
+            }
+        }
+        // The line is always present, so the first tap does not add a row to the dialog.
+        Text(text = aspectRatioHint(current, selected), color = Color.Black, style = AppTheme.typography.body16)
+    }
+}
+
+/**
+ * The line under the ratio buttons. It names the ratio in use and, if another one is marked, says
+ * that Done switches to it.
+ */
+internal fun aspectRatioHint(current: AspectRatio, selected: AspectRatio): String {
+    val inUse = "In use: ${current.name.lowercase()}."
+    return if (selected == current) inUse else "$inUse Tap Done to switch to ${selected.name.lowercase()}."
+}
